Interface event reports depend on things that are not always there. When the app's version name has fewer than three dot-separated parts, such as "1.2", building the report throws and the exception reaches the caller instead of a report going out. When the app counts as connected but no country is set, the word "null" lands in both server fields, and the two fields can also describe different servers if the selection changes midway. Every report should keep its layout: absent or empty version parts count as zero, missing server values are empty, and both server fields describe one server. Reports for ordinary three-part versions must stay as they are.

The version code at the front of each report comes from the version name, split on dots into pureVer. The code then looks at pureVer[2], pureVer[0] and pureVer[1] in that order, cuts each to one character if it is longer, and joins them with "10012". Nothing checks how many parts the split produced, so the very first check already assumes there are three. That holds for a name like "1.23.4" and for nothing shorter.

With "1.23.4" the array holds "1", "23" and "4", and the result is "12410012", just as the comment promises. With "1.2" the array has two elements, so pureVer[2] throws an ArrayIndexOutOfBoundsException before numberOfVer exists. A trailing dot does not help, because dropLastWhile strips empty parts from the end and "1.2." also ends up with two. An empty version name leaves an empty array and fails on the same line.

This matters more than a lost report. HYActivity calls sendInterfaceCode with a success code of 200 and also with an error code, for event types 1 and 2, so an exception here probably surfaces while that screen is handling a finished request. Reporting is a side job and should not be able to break the flow it describes. A release named with two parts is an ordinary thing to do, and nothing in this code warns that it would be harmful.

The second weakness sits in the two server fields. Each one tests App.connectionState and then reads App.currentCountry on its own. If the state is 2 and the country is null, the safe call yields null and StringBuilder writes the four letters "null", which the existing comment openly admits. A reader of the report then sees something that looks like a value. The fields already have a way to say that there is no server, namely being empty, and that is what they should hold here.

Reading the shared state separately for each field has another effect. If the country changes between the two reads, bb comes from one object and dd from another, and the report describes a server that never existed. If the state changes in between, one field is filled and the other is empty. The window is small and I can't say how often it is hit, but taking the country once into a local value closes it for the pair and makes the null case easy to handle in the same stroke. The state and the country are still two reads, yet whatever they give, both fields now share it.

For the version code I want a small private function that walks over the first three positions, takes the first character of each part, and uses "0" where a part is absent or empty. Zero is the natural reading, since "1.2" and "1.2.0" mean the same release to most people. It also keeps the code at three characters plus the fixed ending, so the prefix has the same length whatever the name is. With "1.2" the result becomes "12010012", and with an empty name "00010012".

I considered simply returning early when there are fewer than three parts, but that would silently drop every report from such a release. Wrapping the whole thing in a try block would do the same and hide other mistakes as well. Padding the array before the existing checks would work, but it leaves three nearly identical if statements that differ only in their index. A loop with getOrNull states the rule once and can't run past the end.

One result does shift for a name that works today. "1..4" splits into "1", an empty part and "4", and currently gives "1410012", one character short. It will give "10410012" instead. I think that is right, because the shorter form breaks the three-character rule, and the zero for an empty part is the same answer as for an absent one. Names with more than three parts keep their outcome: the fourth part is ignored now and stays ignored.

The format itself must not move, since the receiving side probably splits on "%" and relies on positions. The separators, the order of the fields and the "10012" ending all stay. The prefix is also repeated before event_code and event_status, so with "1.2" an event code of 1 is written as "120100121" and a status of 200 as "12010012200". Both follow from numberOfVer without any further work. For a connected report without a country, the two fields go from "null%null%" to "%%", which matches what a report sent without a connection already has there.

The comments need care. The one about the version code says that it follows the rule in HttpReportAdUtils.sendAdCode. That remains so for a full three-part name, but I should not claim it for short ones, because the ad side may well have the same gap and still has to be checked. I therefore limit that statement to three-part names. The comment on the server fields describes the "null" text as existing behaviour and has to be rewritten to describe the single reading and the empty values.

A test should pin the version code for "1.23.4", "1.2", "1.2.", "1..4" and an empty name, and compare the first with today's "12410012". For the server fields it should cover state 2 with a country, state 2 without one, and any other state, checking that the number of "%" separators is the same each time. That last check is worth having because a shifted field is harder to notice than a failure. The signature of sendInterfaceCode does not change, so the existing calls from Java compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends an interface event report in the same '%'-separated layout as HttpReportAdUtils, without
  * the ad fields. It posts the report with RequestManager.postNodeSilently and passes no listener.
+ * A short version name or a missing server does not stop a report: the version code is filled up
+ * with zeros and the server fields are left empty, so every field keeps its place.
  * @JvmStatic on sendInterfaceCode lets Java callers use it as a static method.
  */
 package com.vallafen.autumnvpn.model.dadian
@@ -15,6 +17,11 @@
 
 object HttpReportInterfaceUtils {
 
+    // The version code has one character for each of these parts, followed by a fixed ending.
+    private const val VER_PART_COUNT = 3
+    private const val VER_PART_MISSING = "0"
+    private const val VER_ENDING = "10012"
+
 
     //拼接事件上报数据并发送
     @JvmStatic
@@ -24,26 +31,7 @@
         event_status: Int,
         duration: Long,
     ) {
-        val pureVer =
-            AppUtils.getAppVersionName()
-                .split("\\.".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-
-        if (pureVer[2].length > 1) {
-            pureVer[2] = pureVer[2].substring(0, 1)
-        }
-
-        if (pureVer[0].length > 1) {
-            pureVer[0] = pureVer[0].substring(0, 1)
-        }
-        if (pureVer[1].length > 1) {
-            pureVer[1] = pureVer[1].substring(0, 1)
-        }
-
-        // The version code follows the same rule as in HttpReportAdUtils.sendAdCode, so "1.23.4"
-        // again gives "12410012".
-        val numberOfVer = pureVer[0] + pureVer[1] + pureVer[2] + "10012"
+        val numberOfVer = getNumberOfVer()
 
 
 
@@ -51,16 +39,18 @@
         val sb = StringBuilder()
 
         // The two server fields come from App.currentCountry's bb and dd only when
-        // App.connectionState is 2, and are otherwise empty. If currentCountry is null while
-        // connected, the text "null" is appended.
+        // App.connectionState is 2. The country is read once, so both fields always describe the
+        // same server. If there is no connection or no country, they are empty.
+        val country = if (App.connectionState == 2) App.currentCountry else null
+
         sb.append(numberOfVer).append("%")
             .append(AppUtils.getAppPackageName()).append("_1%")
             .append(SPStaticUtils.getString("uuid").replace("-","")).append("%")
             .append(FBUtils.deviceId.replace("-","")).append("%")
             .append(System.currentTimeMillis()).append("%")
             .append(FBUtils.countryCode).append("%")
-            .append(if (App.connectionState == 2) App.currentCountry?.bb else "").append("%")
-            .append(if (App.connectionState == 2) App.currentCountry?.dd else "").append("%")
+            .append(country?.bb ?: "").append("%")
+            .append(country?.dd ?: "").append("%")
             .append(event_type).append("%")
             .append(numberOfVer).append(event_code).append("%")
             .append(numberOfVer).append(event_status).append("%")
@@ -69,6 +59,26 @@
         sendHttp(sb.toString())
 
 
+    }
+
+
+    /**
+     * Builds the version code from the first character of each of the first three parts of the
+     * version name. For a three-part name this is the same rule as in
+     * HttpReportAdUtils.sendAdCode, so "1.23.4" gives "12410012". A part that is absent or empty
+     * counts as zero, so "1.2" gives "12010012".
+     */
+    private fun getNumberOfVer(): String {
+        val pureVer = AppUtils.getAppVersionName().split(".")
+
+        val sb = StringBuilder()
+
+        for (i in 0 until VER_PART_COUNT) {
+            val part = pureVer.getOrNull(i) ?: ""
+
+            sb.append(if (part.isEmpty()) VER_PART_MISSING else part.substring(0, 1))
+        }
+        return sb.append(VER_ENDING).toString()
     }
 
 
